The DIRF report test promises that payments are summed by supplier and month, but its rows never put that to work: there is one supplier, and each month holds a single payment. A report that listed payments one by one, or that mixed suppliers together, would still pass. The test should cover a month in which one supplier has several payments on different days, and a month shared by two suppliers, and check the totals each supplier gets. The present month order check for a supplier must stay, and the test must still clean up everything it seeds.

The test is called dirfSomaOsPagamentosPorFornecedorEMes, and its Javadoc says the payments are summed by supplier and month. The rows it seeds do not exercise either half of that. The loop runs for i = 0 and 1, so it creates one commitment in April paid with 40 and one in May paid with 41, both for supplier 1. Every group the report can form holds exactly one payment, which makes a sum and a plain listing look the same.

With the present rows the expected list is DIARISTA ABRIL 40.0 and DIARISTA MAIO 41.0. If the aggregate were lost while the SQL is rewritten for Firebird, the two payments would still come out as 40.0 and 41.0 and the assertion would hold. The same goes for a grouping that forgot the supplier, since there is no second supplier to be confused with. These are the failures I want the test to notice, because MONTH, YEAR and SUBSTRING are the forms it names as being translated.

I replace the arithmetic on i with a small table of commitments, each giving supplier, month and day, and payment. Supplier 1 has 40 on 10 April, 41 on 10 May and 25 on 20 May; a new supplier 2 has 30 on 10 May. The correct result is then 40.0 for April and 66.0 for May for DIARISTA, and 30.0 for May for MOTORISTA. A report that lists payments separately gives DIARISTA two May rows, 41.0 and 25.0, and fails. One that merges suppliers gives 96 for May and fails as well.

The two May commitments of the first supplier fall on different days on purpose. The payments are seeded without a date, so the report probably takes the month from the commitment's DATA. If both were dated the 10th, grouping by the full date would still add them up, and the test would say nothing about MONTH. With the 10th and the 20th, only a grouping by month reaches 66.0. Writing the month and day as text also removes the old caveat that the date string works only while 4 + i is a single digit.

The awkward point is order. The current assertion compares a list, so it also fixes April before May for a supplier, and I do not want to lose that. With two suppliers, however, nothing in these lines says whether the report sorts by name first or by month first, and I would be guessing if I wrote one flat list. Sorting the result before comparing would avoid the guess but would also throw away the month order. I therefore collect the rows under the supplier's name, in the order the report returns them, and compare the whole map.

Comparing the map keeps the check strict. An unexpected supplier adds a key and fails, an extra row lengthens a list and fails, and a missing supplier fails too. Each row keeps the same text as today, with subelement, name, month and year, and payment, so a wrong month name or subelement is still caught. The only thing left open is how the two suppliers are placed relative to each other, which the test does not claim to know. I use a HashMap because key order has no part in the comparison.

Cleanup has to grow with the fixture. The current deletes name -ex and -ex - 1 for payments and liquidations, which would leave the rows keyed -ex - 2 and -ex - 3 behind. Rather than lengthen the list of keys, I delete both through the commitments of this test's órgão. That works because the commitments themselves are deleted only afterwards, by ID_ORGAO, and it stays right if the table gains another row. Suppliers are already deleted by órgão, so the second one needs nothing more.

What remains to be checked is the report itself, whose query I take to behave as the Javadoc describes. If it groups by anything finer than supplier and month, the 66.0 will expose it, and that is a finding about the report, not a reason to soften the expectation. I leave the case of one commitment paid in two parts out, since the two May commitments already force a real sum.

@@ -27,7 +27,9 @@
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
@@ -171,7 +173,11 @@
         }
     }
 
-    /** Relatório DIRF: payments of a 339014 subelement summed by supplier and month (MONTH, YEAR, SUBSTRING). */
+    /**
+     * Relatório DIRF: payments of a 339014 subelement summed by supplier and month (MONTH, YEAR,
+     * SUBSTRING). One supplier has two payments in the same month, on different days, and another
+     * supplier has a payment in that month too.
+     */
     @Test
     void dirfSomaOsPagamentosPorFornecedorEMes() throws Exception {
         // The DIRF report runs for Global.Orgao.id, so it is pointed at this test's órgão.
@@ -179,25 +185,33 @@
         // These writes go through executar without a test connection, so the finally block deletes
         // them explicitly, children before parents.
         executar("INSERT INTO FORNECEDOR (ID_FORNECEDOR, ID_ORGAO, NOME, CPF_CNPJ) VALUES (1, ?, 'DIARISTA', '12345678901')", orgao);
+        executar("INSERT INTO FORNECEDOR (ID_FORNECEDOR, ID_ORGAO, NOME, CPF_CNPJ) VALUES (2, ?, 'MOTORISTA', '10987654321')", orgao);
         executar("INSERT INTO CONTABIL_DESPESA (ID_REGDESPESA, ID_DESPESA, ID_EXERCICIO) VALUES (?, '33901414', ?)", -ex, ex);
         try {
-            // For i = 0 and 1 this seeds commitments dated the 10th of April and May ("-04-",
-            // "-05-") with payments of 40 and 41; the string building of the month holds only
-            // while 4 + i stays a single digit.
-            for (int i = 0; i < 2; i++) {
+            // Each row holds the supplier, month and day, and payment of one commitment. In May the
+            // first supplier has two, on different days, that must be added up (41 + 25), and the
+            // second has one that must stay apart from them.
+            Object[][] empenhos = {{1, "04-10", 40}, {1, "05-10", 41}, {1, "05-20", 25}, {2, "05-10", 30}};
+            for (int i = 0; i < empenhos.length; i++) {
+                Object[] e = empenhos[i];
                 executar("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, ID_ORGAO, ID_EXERCICIO, TIPO_DESPESA, DATA, VALOR, "
-                        + "ID_FORNECEDOR, ID_SUBELEMENTO) VALUES (?, ?, 0, ?, ?, 'EMO', ?, 100, 1, ?)", -ex - i, i, orgao, ex, Date.valueOf(ex + "-0" + (4 + i) + "-10"), -ex);
+                        + "ID_FORNECEDOR, ID_SUBELEMENTO) VALUES (?, ?, 0, ?, ?, 'EMO', ?, 100, ?, ?)", -ex - i, i, orgao, ex, Date.valueOf(ex + "-" + e[1]), e[0], -ex);
                 executar("INSERT INTO CONTABIL_LIQUIDACAO (ID_LIQUIDACAO, ID_REGEMPENHO, ANULACAO, VALOR) VALUES (?, ?, 'N', 100)", -ex - i, -ex - i);
-                executar("INSERT INTO CONTABIL_PAGAMENTO (ID_PAGTO, ID_REGEMPENHO, VALOR) VALUES (?, ?, ?)", -ex - i, -ex - i, 40 + i);
-            }
-            List<String> meses = new ArrayList<>();
+                executar("INSERT INTO CONTABIL_PAGAMENTO (ID_PAGTO, ID_REGEMPENHO, VALOR) VALUES (?, ?, ?)", -ex - i, -ex - i, e[2]);
+            }
+            // The rows are kept by supplier, in the report's order, so the months of each supplier
+            // are checked in order without assuming which supplier comes first.
+            Map<String, List<String>> meses = new HashMap<>();
             // Each element of the report is a RptPagtoDirf.Tabela and is flattened to subelement,
             // name, month/year and payment.
             for (Object o : new RptPagtoDirf(null, acesso, true, String.valueOf(ex)).getRelatorio()) {
                 RptPagtoDirf.Tabela t = (RptPagtoDirf.Tabela) o;
-                meses.add(t.getSubelemento() + " " + t.getNome() + " " + t.getData() + " " + t.getPagamento());
-            }
-            assertEquals(List.of("33901414 DIARISTA ABRIL/" + ex + " 40.0", "33901414 DIARISTA MAIO/" + ex + " 41.0"), meses);
+                meses.computeIfAbsent(t.getNome(), n -> new ArrayList<>())
+                        .add(t.getSubelemento() + " " + t.getNome() + " " + t.getData() + " " + t.getPagamento());
+            }
+            assertEquals(Map.of(
+                    "DIARISTA", List.of("33901414 DIARISTA ABRIL/" + ex + " 40.0", "33901414 DIARISTA MAIO/" + ex + " 66.0"),
+                    "MOTORISTA", List.of("33901414 MOTORISTA MAIO/" + ex + " 30.0")), meses);
         } finally {
             // Closes any progress dialog left open by the report, whether it passed or failed.
             for (Window w : Window.getWindows()) {
@@ -205,8 +219,10 @@
                     w.dispose();
                 }
             }
-            executar("DELETE FROM CONTABIL_PAGAMENTO WHERE ID_PAGTO IN (?, ?)", -ex, -ex - 1);
-            executar("DELETE FROM CONTABIL_LIQUIDACAO WHERE ID_LIQUIDACAO IN (?, ?)", -ex, -ex - 1);
+            // Payments and liquidations are found through the órgão's commitments, so these two
+            // deletes must run before the commitments are deleted.
+            executar("DELETE FROM CONTABIL_PAGAMENTO WHERE ID_REGEMPENHO IN (SELECT ID_REGEMPENHO FROM CONTABIL_EMPENHO WHERE ID_ORGAO = ?)", orgao);
+            executar("DELETE FROM CONTABIL_LIQUIDACAO WHERE ID_REGEMPENHO IN (SELECT ID_REGEMPENHO FROM CONTABIL_EMPENHO WHERE ID_ORGAO = ?)", orgao);
             executar("DELETE FROM CONTABIL_EMPENHO WHERE ID_ORGAO = ?", orgao);
             executar("DELETE FROM CONTABIL_DESPESA WHERE ID_REGDESPESA = ?", -ex);
             executar("DELETE FROM FORNECEDOR WHERE ID_ORGAO = ?", orgao);
